The wallet screen handles each successful response in one long callback. Every PayActivity launch is written out by hand, with its own copy of the class, the type number and the title. The limit and fee wording is also repeated for each wallet.

Worse, the three main wallets have all their texts written first and their buttons wired only afterwards. So when the event or patch wallet is missing from a reply, the profit amount on screen is already new while its button still sends the previous amount, or does nothing on the first load.

Each main wallet should update its texts and its button together. The launch details and the type codes should be defined once.

Today the success callback decodes the reply, maps it into a WalletBean and then does everything inline. It sets mTvAccount, mTvDate and mTvMoney for the profit wallet, the three mTvTi* views for the event wallet and the three limit views for the patch wallet. Only after all nine texts are written does it attach the click listeners to mTvPay, tv_liu and tv_fan. After that it walks through the optional rows. Each optional row after the loan row builds its own Intent to PayActivity and puts the withdrawAmount, a bare number from 4 to 7, and a title.

The comment in that block already admits that the profit, event and patch wallets are dereferenced without a null check. A missing one throws a NullPointerException, which the surrounding catch prints. The consequence is worse than the comment suggests, because the texts and the listeners are set in two separate passes. Say the event wallet is absent. The profit texts have been rewritten, but the code never reaches the line that replaces mTvPay's listener.

Take a first load where the reply has a profit wallet with amount "250" and no event wallet. At present, mTvAccount reads "￥250" while mTvPay has no listener at all, so tapping it does nothing. Now take a later load after an earlier full reply with a profit amount of "100". The screen shows "￥250", but the button still opens PayActivity with withdrawAmount "100". That mismatch comes from this file's own ordering. It is what I want to remove.

My fix is to give each main wallet its own routine. The routine writes the wallet's three texts and then attaches its listener, capturing that same wallet object. The callback calls showProfitWallet, showEventWallet and showPatchWallet in that order, each with the bean taken from walletBean.getResponse(). In the two cases above, a reply without an event wallet now leaves mTvAccount at "￥250" and mTvPay opening PayActivity with "250". The event wallet's NullPointerException fires inside showEventWallet on its first line, before any of its texts change. So the event and patch views, their buttons and the optional rows keep whatever they had, exactly as they do today.

When all three wallets are present, the end state is identical to today. The same nine texts and the same three listeners exist, and each listener captures the wallet of this response. Only the order in which they are set within one call changes.

I thought about going further and letting a missing main wallet be skipped so the optional rows still refresh. That would change behaviour the existing comments describe, and it would raise the question of what a wallet without a row container should look like. There are no ll_ views for the main wallets. So I keep the throw-and-print behaviour and rewrite the comment to describe it precisely.

The second half of the work is the launch duplication. Seven places construct new Intent(mContext, PayActivity.class) with "type" and "title" extras. The mapping of numbers to wallets lives only in a comment inside the mTvPay listener. I add private constants TYPE_PROFIT through TYPE_PROFIT_ALL with the values 1 to 7, matching that comment, and move the explanation onto the constants.

A small payIntent(type, title) helper returns the Intent with those two extras already set. Each caller chains putExtra("withdrawAmount", …) onto it. I chose that split over a helper that also takes the amount because the getters on the various wallet beans are probably not all the same type. Intent.putExtra is overloaded per type, and passing the amount through an Object parameter would not compile, while converting it to a String would change the extra PayActivity reads. Leaving the amount at the call site keeps its static type and therefore the exact extra PayActivity receives today. Only the order in which extras go into the bundle differs, and bundle lookups do not depend on that order.

The four optional rows keep their structure: the null check, the visibility toggle, the setText and the listener. Only the startActivity call inside each listener changes to use payIntent and the matching constant. Those listeners still read the amount from the final walletBean at click time, which is the same object captured when the response arrived. The comment saying so stays accurate, as does the one describing the shared pattern with types 4 to 7. The loan wallet and its DebitDetailActivity link are untouched.

For the texts, I add amountText, dateText and limitText so that "￥", "提现时间：" and "提现限额：… 提现费率：…" appear once. They take Object so they work whatever the getters return. Concatenating a boxed number gives the same characters as concatenating the primitive, because both go through the same toString. With a limit of 5000 and a fee of 0.5, limitText still yields the limit label, 5000, three spaces, the fee label, then 0.5, so the display does not change. The comment giving that example moves next to the helper.

ResponseBean is already referenced as the outer class of ProfitWalletBean and its siblings, so the new method signatures can name WalletBean.ResponseBean.ProfitWalletBean, EventWalletBean and PatchWalletBean directly. No new import is needed: Intent, PayActivity and View are already imported.

The field comment on tv_fan and tv_liu gives the raw numbers 3 and 2. I extend it to name the constants too, so someone reading the fields can find the mapping. Nothing else outside the callback changes: onResume, the refresh listener, onError and the outer catch stay as they are. The class is still started by its name from MainFragment, so nothing public needs to move.

A test should cover four things. With a full reply, each of mTvPay, tv_fan, tv_liu and the optional buttons launches PayActivity with the same type, title and amount as before. With the event wallet missing after a full earlier load, mTvPay carries the new profit amount while tv_fan and tv_liu still carry the old ones. With the event wallet missing on a first load, tv_fan, tv_liu and the optional rows stay untouched. The limit line formats identically for a sample limit and fee.

@@ -81,8 +81,8 @@
     @BindView(R.id.tv_limit_fee)
     TextView mTvLimitFee;
     /**
-     * tv_fan opens a withdrawal for the event wallet (type 3) and tv_liu one for the patch wallet
-     * (type 2).
+     * tv_fan opens a withdrawal for the event wallet (type 3, TYPE_EVENT) and tv_liu one for the
+     * patch wallet (type 2, TYPE_PATCH).
      */
     @BindView(R.id.tv_fan)
     TextView tv_fan;
@@ -128,6 +128,18 @@
     @BindView(R.id.top_title)
     TextView mTopTitle;
     private Unbinder unbinder;
+
+    /**
+     * Type codes sent to PayActivity: 1 profit, 2 patch, 3 event, 4 add-fee, 5 invest, 6
+     * merc-fee, 7 profit-all.
+     */
+    private static final int TYPE_PROFIT = 1;
+    private static final int TYPE_PATCH = 2;
+    private static final int TYPE_EVENT = 3;
+    private static final int TYPE_ADD_FEE = 4;
+    private static final int TYPE_INVEST = 5;
+    private static final int TYPE_MERC_FEE = 6;
+    private static final int TYPE_PROFIT_ALL = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,60 +232,15 @@
                                     final WalletBean walletBean = gson.fromJson(info, WalletBean.class);
 
 
+                                    // Each core wallet is written in one step: its three texts
+                                    // together with the click listener that carries its amount.
                                     // The profit, event and patch wallets are dereferenced without
                                     // a null check; if one is absent the NullPointerException is
-                                    // caught and printed below, leaving the views updated only up
-                                    // to that point.
-                                    final WalletBean.ResponseBean.ProfitWalletBean profitWallet = walletBean.getResponse().getProfitWallet();
-                                    mTvAccount.setText("￥" + (profitWallet.getWithdrawAmount()));
-                                    mTvDate.setText("提现时间：" + profitWallet.getWithdrawDate());
-                                    // With a limit of 5000 and a fee of 0.5, the text reads the
-                                    // limit label, 5000, three spaces, the fee label, 0.5.
-                                    mTvMoney.setText("提现限额：" + profitWallet.getWithdrawLimit() + "   提现费率：" + profitWallet.getWithdrawFee());
-
-                                    final WalletBean.ResponseBean.EventWalletBean eventWallet = walletBean.getResponse().getEventWallet();
-                                    mTvTiMoney.setText("￥" + eventWallet.getWithdrawAmount());
-                                    mTvTiDate.setText("提现时间：" + eventWallet.getWithdrawDate());
-                                    mTvTiFee.setText("提现限额：" + eventWallet.getWithdrawLimit() + "   提现费率：" + eventWallet.getWithdrawFee());
-
-                                    final WalletBean.ResponseBean.PatchWalletBean patchWallet = walletBean.getResponse().getPatchWallet();
-                                    mTvLimitMoney.setText("￥" + patchWallet.getWithdrawAmount());
-                                    mTiLimitDate.setText("提现时间：" + patchWallet.getWithdrawDate());
-                                    mTvLimitFee.setText("提现限额：" + patchWallet.getWithdrawLimit() + "   提现费率：" + patchWallet.getWithdrawFee());
-
-                                    // Each listener captures the wallet objects of this response;
-                                    // a view holds one click listener, so the next successful load
-                                    // replaces it.
-                                    mTvPay.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Type codes sent to PayActivity: 1 profit, 2 patch, 3
-                                            // event, 4 add-fee, 5 invest, 6 merc-fee, 7
-                                            // profit-all.
-                                            startActivity(new Intent(mContext, PayActivity.class)
-                                                    .putExtra("withdrawAmount", profitWallet.getWithdrawAmount())
-                                                    .putExtra("type", 1)
-                                                    .putExtra("title", "分润提现"));
-                                        }
-                                    });
-                                    tv_liu.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            startActivity(new Intent(mContext, PayActivity.class)
-                                                    .putExtra("withdrawAmount", patchWallet.getWithdrawAmount())
-                                                    .putExtra("type", 2)
-                                                    .putExtra("title", "流量提现"));
-                                        }
-                                    });
-                                    tv_fan.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            startActivity(new Intent(mContext, PayActivity.class)
-                                                    .putExtra("withdrawAmount", eventWallet.getWithdrawAmount())
-                                                    .putExtra("type", 3)
-                                                    .putExtra("title", "返现提现"));
-                                        }
-                                    });
+                                    // caught and printed below, leaving the wallets before it fully
+                                    // updated and that wallet and everything after it as they were.
+                                    showProfitWallet(walletBean.getResponse().getProfitWallet());
+                                    showEventWallet(walletBean.getResponse().getEventWallet());
+                                    showPatchWallet(walletBean.getResponse().getPatchWallet());
 
                                     // The loan wallet value is shown as it is and has no
                                     // PayActivity action; its detail link opens
@@ -305,10 +272,8 @@
                                                 // The amount is read again from the final walletBean
                                                 // at click time, which is the same object captured
                                                 // when this response arrived.
-                                                startActivity(new Intent(mContext, PayActivity.class)
-                                                        .putExtra("withdrawAmount", walletBean.getResponse().getAddFeeBean().getWithdrawAmount())
-                                                        .putExtra("type", 4)
-                                                        .putExtra("title", "奖励提现"));
+                                                startActivity(payIntent(TYPE_ADD_FEE, "奖励提现")
+                                                        .putExtra("withdrawAmount", walletBean.getResponse().getAddFeeBean().getWithdrawAmount()));
                                             }
                                         });
                                     } else {
@@ -320,10 +285,8 @@
                                         tv_service.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                startActivity(new Intent(mContext, PayActivity.class)
-                                                        .putExtra("withdrawAmount", walletBean.getResponse().getInvestWallet().getWithdrawAmount())
-                                                        .putExtra("type", 5)
-                                                        .putExtra("title", "服务费"));
+                                                startActivity(payIntent(TYPE_INVEST, "服务费")
+                                                        .putExtra("withdrawAmount", walletBean.getResponse().getInvestWallet().getWithdrawAmount()));
                                             }
                                         });
                                     } else {
@@ -335,10 +298,8 @@
                                         tv_merc.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                startActivity(new Intent(mContext, PayActivity.class)
-                                                        .putExtra("withdrawAmount", walletBean.getResponse().getMercFeeWallet().getWithdrawAmount())
-                                                        .putExtra("type", 6)
-                                                        .putExtra("title", "分成奖励"));
+                                                startActivity(payIntent(TYPE_MERC_FEE, "分成奖励")
+                                                        .putExtra("withdrawAmount", walletBean.getResponse().getMercFeeWallet().getWithdrawAmount()));
                                             }
                                         });
                                     } else {
@@ -350,10 +311,8 @@
                                         tv_all.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                startActivity(new Intent(mContext, PayActivity.class)
-                                                        .putExtra("withdrawAmount", walletBean.getResponse().getProfitAllWallet().getWithdrawAmount())
-                                                        .putExtra("type", 7)
-                                                        .putExtra("title", "沉淀金账户"));
+                                                startActivity(payIntent(TYPE_PROFIT_ALL, "沉淀金账户")
+                                                        .putExtra("withdrawAmount", walletBean.getResponse().getProfitAllWallet().getWithdrawAmount()));
                                             }
                                         });
                                     } else {
@@ -389,6 +348,77 @@
     }
 
     /**
+     * Builds the PayActivity intent for one wallet with its type code and title; the caller adds
+     * the wallet's withdrawAmount so that the extra keeps the getter's own type.
+     */
+    private Intent payIntent(int type, String title) {
+        return new Intent(mContext, PayActivity.class)
+                .putExtra("type", type)
+                .putExtra("title", title);
+    }
+
+    /**
+     * The three texts a core wallet shows: the amount, the withdraw date, then the limit and fee on
+     * one line. With a limit of 5000 and a fee of 0.5, the last reads the limit label, 5000, three
+     * spaces, the fee label, 0.5.
+     */
+    private static String amountText(Object amount) {
+        return "￥" + amount;
+    }
+
+    private static String dateText(Object date) {
+        return "提现时间：" + date;
+    }
+
+    private static String limitText(Object limit, Object fee) {
+        return "提现限额：" + limit + "   提现费率：" + fee;
+    }
+
+    /**
+     * Each show*Wallet routine writes one core wallet's texts and then its button's listener,
+     * which captures that wallet object; a view holds one click listener, so the next successful
+     * load replaces it. A null wallet throws on the first line, before any of its views change.
+     */
+    private void showProfitWallet(final WalletBean.ResponseBean.ProfitWalletBean profitWallet) {
+        mTvAccount.setText(amountText(profitWallet.getWithdrawAmount()));
+        mTvDate.setText(dateText(profitWallet.getWithdrawDate()));
+        mTvMoney.setText(limitText(profitWallet.getWithdrawLimit(), profitWallet.getWithdrawFee()));
+        mTvPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(payIntent(TYPE_PROFIT, "分润提现")
+                        .putExtra("withdrawAmount", profitWallet.getWithdrawAmount()));
+            }
+        });
+    }
+
+    private void showEventWallet(final WalletBean.ResponseBean.EventWalletBean eventWallet) {
+        mTvTiMoney.setText(amountText(eventWallet.getWithdrawAmount()));
+        mTvTiDate.setText(dateText(eventWallet.getWithdrawDate()));
+        mTvTiFee.setText(limitText(eventWallet.getWithdrawLimit(), eventWallet.getWithdrawFee()));
+        tv_fan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(payIntent(TYPE_EVENT, "返现提现")
+                        .putExtra("withdrawAmount", eventWallet.getWithdrawAmount()));
+            }
+        });
+    }
+
+    private void showPatchWallet(final WalletBean.ResponseBean.PatchWalletBean patchWallet) {
+        mTvLimitMoney.setText(amountText(patchWallet.getWithdrawAmount()));
+        mTiLimitDate.setText(dateText(patchWallet.getWithdrawDate()));
+        mTvLimitFee.setText(limitText(patchWallet.getWithdrawLimit(), patchWallet.getWithdrawFee()));
+        tv_liu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(payIntent(TYPE_PATCH, "流量提现")
+                        .putExtra("withdrawAmount", patchWallet.getWithdrawAmount()));
+            }
+        });
+    }
+
+    /**
      * The remaining overrides give BaseActivity's hooks constant or empty bodies; this screen's
      * request runs through getData instead.
      */
